In the bookmarks list, each row has a horizontal strip of bookmarked pages. If I swipe a strip to a later page, scroll the row off the screen and come back, the strip can be at its first page again, and I have to find my place once more. Each strip should come back where I left it for as long as the list is on screen, even after its row has been recycled. Strips I have not touched should still start at the first page.

Every call to `bindData` gives `bookmarkPagesRecyclerView` a new `LinearLayoutManager` and a new `BookmarksAdapter`. The horizontal position of the pages lives only in the layout manager, so it disappears with the old one on each rebind. Nothing in the binding code reads that position before the replacement or applies it afterwards, so a rebound strip always starts at its beginning.

Reusing the layout manager would not be enough. A holder is recycled for different journals, so a kept layout manager could carry the position of one journal into the strip of another. The position has to belong to the row's data and not to the view. I use `data.filePath` as the key, because it identifies the PDF whose pages are in the strip and is already a `String`. This assumes that two rows of one list do not show the same file, which is probably so, since a row stands for one journal.

The saved positions also cannot live in a single holder, because a journal that scrolls back into view may be bound to a different holder than before. A companion object would reach all holders, but it would outlive the screen and mix separate lists. A map passed in through the constructor would need cooperation from `JournalBookmarkDelegate`, which creates this holder. I attach the map to `parent` as a keyed tag instead, with `R.id.bookmarkPagesRecyclerView` as the key. All holders created for one parent then share it, it goes away together with that parent, and the constructor keeps its signature. A small private `HashMap` subclass lets me read the tag back with a safe cast and no unchecked warning.

For the moment of saving, I listen for `SCROLL_STATE_IDLE` on the nested list. Saving at the start of the next bind would be too late, because another holder may already have bound the same journal while the old holder waits unused. A strip that is still flinging when its row leaves the window is covered too, since `RecyclerView` stops its scroll on detach and reports the idle state. Setting a new layout manager stops a running scroll in the same way, and at that point the old layout manager is still in place. For this reason `boundFilePath` may change only after the layout manager is assigned; otherwise the old journal's position would be stored under the new journal's path.

Take a journal with eight bookmarked pages whose strip I swipe until adapter position 4 is the first visible page. Under the present lines, the next bind leaves the strip at position 0. Under the new lines, the idle callback stores the layout manager's state for that file, and the next bind hands it to the new layout manager, so the strip opens at position 4 with the same pixel offset. A journal that was never swiped has no entry in the map, so nothing is restored and it starts at position 0 as it does today.

The set of pages can shrink between two binds. If the stored position is 4 and only three pages remain, `LinearLayoutManager` finds the position out of range and ignores it, so the strip falls back to the start. I restore after the `BookmarksAdapter` is created; the state stays pending until the next layout pass, when the pages are in place. The PDF renderer is still opened again on every bind, and page taps still send `data.journalId` first.

A test should bind one file, scroll its strip, bind a second file to the same holder and check that the second strip starts at position 0. It should then bind the first file to another holder with the same parent and expect the earlier position. A further case should rebind during a fling and check that the position is stored under the first file's path.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,25 @@
     override val containerView: View
         get() = itemView
 
+    // Stored on the parent and shared by all its holders, because a journal that scrolls back into
+    // view may be bound to a different holder than before.
+    private val pageScrollStates: PageScrollStates =
+        parent.getTag(R.id.bookmarkPagesRecyclerView) as? PageScrollStates
+            ?: PageScrollStates().also { parent.setTag(R.id.bookmarkPagesRecyclerView, it) }
+
+    // The file whose pages the nested list shows now, or null before the first bind.
+    private var boundFilePath: String? = null
+
+    init {
+        containerView.findViewById<RecyclerView>(R.id.bookmarkPagesRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val filePath = boundFilePath ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { pageScrollStates[filePath] = it }
+            }
+        })
+    }
+
     override fun bindData(data: JournalBookmarkListItem) {
         containerView.findViewById<TextView>(R.id.headerTextView).text = data.headerText
         // A null journal type gives an empty label. Any other value is prefixed with a dash, so
@@ -45,10 +65,15 @@
         containerView.findViewById<TextView>(R.id.journalTypeTextView).text = data.journalTypeText?.let { " - $it" } ?: ""
         // A new layout manager and a new BookmarksAdapter are created on every bind. The PDF
         // renderer is therefore opened again each time a recycled row is rebound.
-        containerView.findViewById<RecyclerView>(R.id.bookmarkPagesRecyclerView).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val pagesRecyclerView = containerView.findViewById<RecyclerView>(R.id.bookmarkPagesRecyclerView)
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous row. boundFilePath must therefore not change before this assignment.
+        pagesRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        boundFilePath = data.filePath
         // The value the page adapter passes to bookmarkClickListener is forwarded unchanged, with
         // this row's journalId placed first.
-        BookmarksAdapter(containerView.findViewById<RecyclerView>(R.id.bookmarkPagesRecyclerView), createPdfGalleryItemsFromFilePath(data.filePath, itemView.context), data.pageNumbers).bookmarkClickListener = { onBookmarkListItemClickListener.onClick(data.journalId, it) }
+        BookmarksAdapter(pagesRecyclerView, createPdfGalleryItemsFromFilePath(data.filePath, itemView.context), data.pageNumbers).bookmarkClickListener = { onBookmarkListItemClickListener.onClick(data.journalId, it) }
+        pageScrollStates[data.filePath]?.let { pagesRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun createPdfGalleryItemsFromFilePath(filePath: String, context: Context): GalleryItems {
@@ -56,4 +81,7 @@
         // filePath must point to a file it can open.
         return PdfGalleryItems(context.pdfRenderer(Uri.fromFile(File(filePath)))!!)
     }
+
+    // Saved layout manager states of the nested page lists, keyed by the journal's file path.
+    private class PageScrollStates : HashMap<String, Parcelable>()
 }
